The auto/manual studio page has a loading spinner in its layout, but its binding offers no way to say "the page is busy" and have the spinner follow. Today code that runs a long step has to reach into the spinner view itself, remember that it may not exist, and do it on the UI thread. That flow does not match how the rest of the binding defers view work to a rebind.

The binding should keep a busy/idle state that can be set from any thread and read back. The spinner should then follow that state on the next rebind. Layouts without a spinner must keep working.

The binding finds `loadingView` with `root.findViewById(R.id.loading_view)` after the super constructor returns, because that id is not one of the twelve slots in `sViewsWithIds`. Its comment says it is null when the layout lacks `loading_view`. Beyond that, nothing in the binding touches it. `executeBindings` only clears `mDirtyFlags` under the lock, and `invalidateAll` sets the word to `0x1L`, a bit that `executeBindings` never reads. So any page built on this binding that wants a busy indicator has to grab `loadingView` directly, null-check it, and make sure it is on the main thread before calling `setVisibility`.

That is the gap. The busy state belongs to the page, and showing it is exactly the kind of view work that data binding normally defers to `executeBindings`. The binding already has the machinery for this: a dirty-flag word guarded by `synchronized (this)`, `requestRebind()` to schedule a pass, and `hasPendingBindings()` reporting whether a pass is owed. What is missing is a piece of state that feeds that machinery.

I want a public `setLoading(boolean)` and `isLoading()` on the binding. The setter stores the state under the same lock as `mDirtyFlags` and sets a dedicated dirty bit. Then it calls `requestRebind()`. `executeBindings` takes a snapshot of both the flags and the state under the lock and clears the flags. Outside the lock, it brings `loadingView` into line. This keeps all view mutation inside the rebind pass. That pass is probably run on the main thread by the base class, so the setter becomes safe to call from a worker that finishes a long step.

I considered routing this through `setVariable` with a new variable id, like id 5 goes to `setFragment`. I do not know which ids the generated BR table holds. Inventing one would risk colliding with an id the rest of the program relies on, and nothing in the layout would bind it anyway. A plain typed setter needs no id, and callers call it by name. I also considered moving `loading_view` into `sViewsWithIds` as a thirteenth slot. That would change the slot count and the `mapBindings` call for no gain, since the lookup by id already works.

For the dirty word I name the bits instead of leaving literals about. `FLAG_REBIND` is the existing `0x1L` that every `invalidateAll` sets. `FLAG_LOADING` is `0x2L`. `FLAG_ALL` is their union. `invalidateAll` switches from `0x1L` to `FLAG_ALL`, so a full invalidation also reapplies the loading state. `hasPendingBindings` keeps returning `mDirtyFlags != 0`, which is still right: after the constructor the word is `0x3L` rather than `0x1L`, and it is still non-zero until the first pass. The comment on `mDirtyFlags` says the constructor's `invalidateAll` "leaves only bit 0". That becomes false, so I rewrite it to name both bits.

The initial state matters. If `mLoading` simply started as false, the first rebind, which the constructor triggers through `invalidateAll`, would hide a spinner that the layout declares visible. So the constructor seeds `mLoading` from the inflated view: it is true when `loadingView` exists and its visibility is `View.VISIBLE`, and false otherwise. The first pass then finds the view already matching and changes nothing. Callers that construct the binding today therefore see the same view state right after construction as they do now. That covers `DataBinderMapperImpl`, and also `BaseSubFragment`, which builds it lazily over `requireView()`.

`executeBindings` also compares before writing. It computes whether the view is currently shown and calls `setVisibility` only when `loading` differs from that. This matters for a layout that inflates the spinner as `INVISIBLE`. Because the state was seeded false, a blind write of `GONE` would collapse the spinner's space on the first pass. With the comparison, an idle page leaves `INVISIBLE` alone. When the page does go idle after being busy, I hide with `GONE` so the spinner stops taking part in layout.

When the layout has no `loading_view`, `loadingView` is null. The setter still records the state and `isLoading()` still reports it, but `executeBindings` skips the view entirely. The dirty bit is cleared with the rest, so `hasPendingBindings` goes back to false after the pass. The comment on `loadingView` now says that in this case `setLoading` only records the state.

The setter returns early when the new value equals the stored one. Repeated calls with the same state then neither touch the flags nor schedule a rebind. Consider a quick true-then-false sequence before any pass runs. It leaves `FLAG_LOADING` set and `mLoading` false, and the pass then compares false against the view, which is still hidden, and does nothing. That is the right outcome without any extra bookkeeping.

Here is a concrete case. The layout declares the spinner `GONE`. Under the present lines, after construction `mDirtyFlags` is `0x1L`, and nothing can show the spinner except outside code poking the view. Under the new lines, after construction `mLoading` is false and the word is `0x3L`. The first pass clears it and leaves the spinner `GONE`. A worker then calls `setLoading(true)`: `mLoading` becomes true, the word becomes `0x2L`, and a rebind is requested. On that pass `loading` is true and `shown` is false, so the view becomes `VISIBLE`. A later `setLoading(false)` sets it to `GONE` again, and `isLoading()` returns false.

A second case: the layout declares the spinner `VISIBLE` at inflation. Today it stays visible until someone hides it by hand. With the change, `mLoading` starts true, the first pass sees `shown` already true and writes nothing, and `isLoading()` answers true straight after construction. `setLoading(false)` then hides it through a rebind.

`setFragment` and `setVariable` keep their behaviour. The fragment setter still only assigns `mFragment` and notifies property 5 without touching the flags, so its comment stays accurate. `getPreviewView` and `onFieldChange` are unrelated and stay as they are. The file header and the class javadoc gain a sentence about the loading state so they keep describing what the binding does.

A test should pin down several things. It should check that a spinner inflated `VISIBLE` is still visible after construction and that `isLoading()` is true then. It should check that `setLoading(true)` followed by `executePendingBindings()` leaves the view `VISIBLE`, and that `setLoading(false)` followed by the same leaves it `GONE`. It should check that an `INVISIBLE` spinner stays `INVISIBLE` after the first pass. For a layout without `loading_view`, it should check that `setLoading(true)` neither throws nor leaves `hasPendingBindings()` true after the pass. Finally, it should check that a call with an unchanged state leaves `hasPendingBindings()` false.

@@ -2,7 +2,9 @@
  * Binds a magnifier-and-toolbar editing page: mapBindings gathers twelve typed views that go to
  * MagnifyToolbarBinding in slot order, and the loading view is found separately by id. setVariable
  * routes variable id 5 to setFragment, while invalidateAll and executeBindings set and clear the
- * dirty-flag word. getPreviewView reaches outside this layout to the window's canvas container.
+ * dirty-flag word. setLoading records whether the page is busy, and the next executeBindings shows
+ * or hides the loading view to match. getPreviewView reaches outside this layout to the window's
+ * canvas container.
  */
 package com.elrovio.beautyplus.databinding;
 
@@ -29,7 +31,7 @@
 import com.elrovio.widget.part.XSeekBubbleView;
 import com.renvozo.ratiorelativelayout.RatioRelativeLayout;
 
-/** Binds fragment_studio_auto_manual. */
+/** Binds fragment_studio_auto_manual, including its busy state shown by the loading view. */
 public class FragmentStudioAutoManualBinding extends MagnifyToolbarBinding {
 
     /**
@@ -53,13 +55,22 @@
         sViewsWithIds.put(R.id.seek_bar, 12);
     }
 
+    /** Bit 0, set by every invalidateAll. */
+    private static final long FLAG_REBIND = 0x1L;
+    /** Bit 1, set when the busy state changes and the loading view must follow it. */
+    private static final long FLAG_LOADING = 0x2L;
+    private static final long FLAG_ALL = FLAG_REBIND | FLAG_LOADING;
+
     /**
-     * All bits are set until the constructor's invalidateAll leaves only bit 0.
+     * All bits are set until the constructor's invalidateAll leaves only FLAG_REBIND and
+     * FLAG_LOADING.
      */
     private long mDirtyFlags = -1L;
+    /** Whether the page is busy; guarded by this and applied to loadingView in executeBindings. */
+    private boolean mLoading;
     /**
      * Not in sViewsWithIds, so it is fetched with findViewById after super returns and is null if
-     * the layout lacks loading_view.
+     * the layout lacks loading_view; setLoading then only records the state.
      */
     public final RotateLoadingView loadingView;
 
@@ -83,6 +94,8 @@
             , (XSeekBubbleView) bindings[11]
             , (XSeekBar) bindings[12]);
         loadingView = root.findViewById(R.id.loading_view);
+        // Start from what the layout declares, so the first rebind leaves the view as inflated.
+        mLoading = loadingView != null && loadingView.getVisibility() == View.VISIBLE;
         setRootTag(root);
         invalidateAll();
     }
@@ -95,10 +108,33 @@
         return getRoot().getRootView().findViewById(R.id.canvas_container);
     }
 
+    /**
+     * Marks the page busy or idle. Safe to call from any thread: the state is stored under the
+     * lock and the loading view is updated by the rebind this requests. Setting the current state
+     * again requests nothing.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (mLoading == loading) {
+                return;
+            }
+            mLoading = loading;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /** The busy state last passed to setLoading, or the loading view's own at inflation. */
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -134,8 +170,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean loading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_LOADING) != 0 && loadingView != null) {
+            boolean shown = loadingView.getVisibility() == View.VISIBLE;
+            // Write only on a real change, so an idle page keeps a loading view inflated INVISIBLE.
+            if (loading != shown) {
+                loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
